Callers that page through user search results have to work out the 1-based firstResult by hand from a page number and page size. It is easy to get wrong by one, since firstResult counts from 1. Nothing on the search bean tells a caller which page it is on, where the page ends, or how to step to the next or previous page.

The bean should let callers set paging as a page number and size, rejecting impossible values. It should report the current page and last row, and move a page forward or back. The serialized form must not change.

The bean carries two paging bounds beside its filters. firstResult says where the page begins, counting from 1, and maxResults says how many rows it may hold. Both are Integer, so null means "no bound". The plain setters store whatever they are given. The field comment gives the worked example that firstResult 11 with maxResults 10 asks for rows 11 to 20. That arithmetic is the only help a caller gets, and it is in a comment.

A screen that pages through user profiles thinks in pages, not rows. To show page 3 of ten rows, every caller has to compute (3 - 1) * 10 + 1 = 21 itself and push it through setFirstResult. The classic slip is to write 3 * 10 or (3 - 1) * 10. That gives firstResult 30 or 20, and both are accepted silently because nothing checks them. With 20, the user sees row 20 twice as they move from page 2 to page 3. Going the other way, from the stored values back to "you are on page 2 of 10-row pages, rows 11 to 20", is arithmetic every caller repeats. The bean is the one place that owns the 1-based convention, so it is the right place to hold that arithmetic once.

I want six operations, all stated in page terms:
- setPage(pageNumber, pageSize) fills both fields.
- getPageNumber() reports which page holds firstResult.
- getLastResult() reports the last row the page may hold.
- isPaged() tells whether maxResults bounds the page at all.
- nextPage() and previousPage() step firstResult by one page.

The existing fields stay the only state. None of these adds an instance field, so the serialized form that travels over the remote service is unchanged. serialVersionUID stays 1 and the other side of the wire reads exactly what it reads today. A small private static final constant, FIRST_RESULT = 1, names the 1-based origin so the arithmetic does not scatter bare ones. Static fields are not part of the serialized state, so it costs nothing there.

One option is to put validation into setFirstResult and setMaxResults and stop there. I do not want that. The plain setters accept nulls today, which rightly mean "unbounded", and the remote service's mapping copies whatever they stored. Tightening them would change what existing callers get. It would also not solve the real awkwardness, which is the page-to-row conversion. So the plain setters keep storing exactly what they are given. Only the new setPage rejects bad input: a pageNumber or pageSize below 1 throws IllegalArgumentException before either field is touched, so a failed call leaves the bean as it was.

Overflow needs care in setPage. (pageNumber - 1) * pageSize can exceed an int for large but individually legal inputs. I compute it in long, add FIRST_RESULT, and refuse anything beyond Integer.MAX_VALUE with IllegalArgumentException rather than wrap to a negative start row. nextPage adds maxResults to the start row, so it does the same sum in long. Because the bean's own state, not an argument, makes the step impossible there, it throws IllegalStateException and leaves firstResult alone.

The read-side helpers must decide what a null or odd firstResult means. The class documents null as "no restriction", and for a start position that means starting at the first row. So a private startRow() reads null as 1. It also reads any value below 1 as 1, since the plain setter does not reject such values and a page number of 0 or less would be meaningless. startRow() only interprets the value; it never writes it back, so getPageNumber and getLastResult leave the stored fields untouched. isPaged() is true only when maxResults is non-null and positive. Without that there is no page size, so getPageNumber and getLastResult return null, nextPage throws and previousPage returns false.

Take firstResult 11 and maxResults 10. Today the bean only hands those two numbers back. With the helpers, getPageNumber gives (11 - 1) / 10 + 1 = 2 and getLastResult gives 11 + 10 - 1 = 20. This matches the field comment's "rows 11 to 20", which I extend to say it is page 2 of 10-row pages. nextPage moves firstResult to 21 and previousPage brings it back to 11. From setPage(3, 10) the bean holds firstResult 21 and maxResults 10, the value a caller had to compute by hand before.

A firstResult that does not sit on a page boundary, such as 15 with maxResults 10, is legal today and stays legal. getPageNumber reports page 2, the page that holds the first row, because integer division truncates. getLastResult reports 24, the last row of the window actually requested, not 20. I prefer that: getLastResult describes what the query will fetch, not an idealised page grid. The javadoc for getPageNumber says outright that 15 also gives page 2, so nobody reads it as exact.

previousPage stops at row 1 instead of going negative. firstResult 21 with maxResults 10 becomes 11, but firstResult 5 becomes 1, not -5. When the page already starts at row 1, including a null or zero firstResult that startRow reads as 1, it returns false and leaves the field exactly as it was. A null stays null rather than turning into an explicit 1. A pager can use that false to disable its "previous" button without comparing numbers itself. nextPage has no natural upper stop, because the bean does not know the total row count. It only guards against integer overflow.

getLastResult can overflow in the same way as the forward step when firstResult sits near Integer.MAX_VALUE. I compute it in long and cap it at Integer.MAX_VALUE instead of throwing. It is a read-only query, and reporting the largest addressable row is an honest answer there.

A caller will notice a few things. There are new public methods. getPageNumber, getLastResult and isPaged will also show up as read-only bean properties to any introspection-based tooling, though they carry no state of their own. Nothing existing changes: every getter still returns exactly what its setter stored. The mapping into UserProfileSearchParams still copies firstResult and maxResults as they are, and the tests that build a bean with setUsername or setActiveProfiles behave as before. Several comments become incomplete. The header comment and class javadoc should mention that paging can also be read and set in page terms. The paging field comment's phrase "nothing here checks" becomes false once setPage checks, so I reword it to say the plain setters do not check, while setPage rejects values below 1.

Tests should pin down setPage(1, 10) giving firstResult 1 and setPage(3, 10) giving 21, each with maxResults 10. setPage(0, 10) and setPage(1, 0) should throw and leave both fields unchanged. A huge page such as setPage(Integer.MAX_VALUE, 10) should be rejected. getPageNumber should return null when maxResults is null, and 1 when firstResult is null but maxResults is 10. On 11/10, getLastResult should return 20, and the 15/10 case should give page 2 and last row 24. nextPage should throw when unpaged. previousPage should return false on row 1 without touching a null firstResult. A next-then-previous round trip should come back to the starting row.

@@ -3,7 +3,9 @@
  * alongside them: firstResult says where the page begins and maxResults how many rows it may hold.
  * Text fields carry username, names, job title, department and e-mail; collection fields carry
  * organization, station and profile status ids; single ids carry one access profile and one
- * credential set. Getters return exactly what setters stored, with no checks.
+ * credential set. Getters return exactly what setters stored, with no checks. Paging can also be
+ * read and set in page terms: a page number and size, the last row of the page, and stepping one
+ * page forward or back, all worked out from the same two bounds.
  */
 package com.evromex.user.dto;
 
@@ -13,7 +15,8 @@
 /**
  * Serializable search criteria for user profiles, sent across the remote UserEJBService and turned
  * into UserProfileSearchParams there. Every field starts null, meaning "no restriction"; the
- * Boolean flags are three-state. firstResult is 1-based.
+ * Boolean flags are three-state. firstResult is 1-based. The page helpers only read and write
+ * firstResult and maxResults, so they add nothing to the serialized form.
  */
 public class UserSearchDetails implements Serializable
 {
@@ -22,6 +25,11 @@
      * the two sides need not share an identical field set.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the first row of the first page; firstResult counts from here.
+     */
+    private static final int FIRST_RESULT = 1;
 
     private String username;
     private String firstName;
@@ -51,9 +59,11 @@
     private Long accessProfileId;
     private Long credentialSetId;
     /**
-     * Both are Integer, so null can stand for no paging bound, and nothing here checks that
-     * firstResult is at least 1 or that maxResults is positive. For example, firstResult 11 with
-     * maxResults 10 asks for rows 11 to 20.
+     * Both are Integer, so null can stand for no paging bound, and the plain setters do not check
+     * that firstResult is at least 1 or that maxResults is positive. For example, firstResult 11
+     * with maxResults 10 asks for rows 11 to 20, which is page 2 of pages of 10. setPage fills
+     * both from a page number and size and rejects values below 1; the page helpers read a null
+     * or non-positive firstResult as row 1.
      */
     private Integer firstResult;
     private Integer maxResults;
@@ -208,6 +218,22 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * Returns the 1-based position of the last row the page may hold, or null when maxResults
+     * does not bound the page. A null firstResult counts as row 1, so maxResults 10 alone gives
+     * 10, and firstResult 11 with maxResults 10 gives 20. The result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public Integer getLastResult()
+    {
+        if (!isPaged())
+        {
+            return null;
+        }
+        long last = (long) startRow() + maxResults.intValue() - 1;
+        return Integer.valueOf((int) Math.min(last, Integer.MAX_VALUE));
+    }
+
     public Integer getMaxResults()
     {
         return maxResults;
@@ -217,4 +243,112 @@
     {
         this.maxResults = maxResults;
     }
+
+    /**
+     * Tells whether the search is bounded to a page, that is whether maxResults holds a positive
+     * value. A null or non-positive maxResults leaves the page helpers without a page size.
+     */
+    public boolean isPaged()
+    {
+        return maxResults != null && maxResults.intValue() > 0;
+    }
+
+    /**
+     * Sets firstResult and maxResults from a 1-based page number and a page size, so that page 1
+     * starts at row 1 and page 3 of size 10 starts at row 21.
+     *
+     * @param pageNumber the page wanted, counting from 1
+     * @param pageSize the number of rows a page may hold, at least 1
+     * @throws IllegalArgumentException if either value is below 1, or if the first row of the
+     *             page lies beyond Integer.MAX_VALUE; the bean is then left unchanged
+     */
+    public void setPage(int pageNumber, int pageSize)
+    {
+        if (pageNumber < 1)
+        {
+            throw new IllegalArgumentException("pageNumber must be at least 1 but was " + pageNumber);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        long first = (long) (pageNumber - 1) * pageSize + FIRST_RESULT;
+        if (first > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the last addressable row");
+        }
+        this.firstResult = Integer.valueOf((int) first);
+        this.maxResults = Integer.valueOf(pageSize);
+    }
+
+    /**
+     * Returns the 1-based number of the page that holds firstResult when pages are maxResults
+     * rows long, or null when the search is not paged. A null firstResult counts as row 1, so it
+     * gives page 1; firstResult 11 with maxResults 10 gives page 2, and so does firstResult 15,
+     * which does not start on a page boundary.
+     */
+    public Integer getPageNumber()
+    {
+        if (!isPaged())
+        {
+            return null;
+        }
+        return Integer.valueOf((startRow() - FIRST_RESULT) / maxResults.intValue() + 1);
+    }
+
+    /**
+     * Moves firstResult forward by one page of maxResults rows, so firstResult 11 with maxResults
+     * 10 becomes 21; a null firstResult counts as row 1 and becomes 11.
+     *
+     * @throws IllegalStateException if the search is not paged, or if the next page would start
+     *             beyond Integer.MAX_VALUE; firstResult is then left unchanged
+     */
+    public void nextPage()
+    {
+        if (!isPaged())
+        {
+            throw new IllegalStateException("maxResults must be positive to move to the next page");
+        }
+        long next = (long) startRow() + maxResults.intValue();
+        if (next > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("the next page starts beyond the last addressable row");
+        }
+        this.firstResult = Integer.valueOf((int) next);
+    }
+
+    /**
+     * Moves firstResult back by one page of maxResults rows, stopping at row 1, so firstResult 21
+     * with maxResults 10 becomes 11 and firstResult 5 becomes 1.
+     *
+     * @return false, leaving firstResult as it was, when the search is not paged or already
+     *         starts at row 1; true otherwise
+     */
+    public boolean previousPage()
+    {
+        if (!isPaged())
+        {
+            return false;
+        }
+        int start = startRow();
+        if (start <= FIRST_RESULT)
+        {
+            return false;
+        }
+        this.firstResult = Integer.valueOf(Math.max(FIRST_RESULT, start - maxResults.intValue()));
+        return true;
+    }
+
+    /**
+     * Reads firstResult for the page helpers: null, or any value below 1, counts as row 1.
+     */
+    private int startRow()
+    {
+        if (firstResult == null || firstResult.intValue() < FIRST_RESULT)
+        {
+            return FIRST_RESULT;
+        }
+        return firstResult.intValue();
+    }
 }
